The field ids and type codes of EventBatch appear twice. The two static headers declare them, and the binary reader repeats them as bare numbers: 1, 12, 20 and 15 in its switch, plus a literal 12 for the list element type in the writer. Each case of the switch also repeats the same skip fallback. The per-entry loops are written out inline in all four read and write methods.

I want the headers to be the single place where ids and type codes are defined, and each entries conversion to live in one spot. Wire format, JSON output and error behaviour must stay exactly as they are.

The class serializes two optional fields, a nested Record called detail and a Vector of EventRecord called entries, in two forms. One is a field-tagged Protocol stream and the other is a JSONObject. The field identity is declared at the bottom of the class in detailHeader and entriesHeader. detailHeader carries type code 12 and id 1. entriesHeader carries type code 15 and id 20. The JSON methods already use these headers, through getName(). The binary reader does not.

In read(Protocol) the switch matches on literal 1 and literal 20. Inside each case it tests the type against literal 12 and literal 15. Both cases then carry the same else branch that calls ProtocolUtil.skip, and the default branch repeats it a third time. The binary writer does use detailHeader and entriesHeader for writeFieldBegin, but it builds the list header with a bare (byte) 12. A comment has to explain that this 12 is the same code detailHeader declares. That comment is a sign the value is duplicated: if anyone touched one copy, reads would silently start skipping fields that writes still emit. That mismatch is the weakness I want to remove.

The type codes are also written as casts inside the static header definitions. I add two private compile-time constants, RECORD_TYPE at 12 and LIST_TYPE at 15, and use them in the header definitions and as the list element code. Because they are compile-time constants, they are inlined. Declaring them near structDesc while the headers sit at the end of the class raises no initialization-order question. The values do not change, so nothing on the wire changes for anything that reads these streams.

For the reader, the switch goes away. It is replaced by a small static predicate, matches, which compares a FieldDesc's id and type against a header's id and type. The loop body then becomes three branches: detail when the field matches detailHeader, entries when it matches entriesHeader, and skip otherwise. This collapses the three skip calls into one.

It keeps exactly the existing decision table. An id-1 field of type 12 reads a Record. An id-1 field of any other type is skipped. An id-20 field of type 15 reads the list. Everything else is skipped. The predicate reads f.id and f.type the same way the loop already does, so it needs no wider access to FieldDesc than the loop already has. The type-0 stop check stays before the branches, so a stop header never reaches the predicate.

I considered keeping the switch and only swapping the literals for the header fields. That does not work. Case labels need constants, and detailHeader.id is a field of an object built at class initialization, not a compile-time constant. I could also have added RECORD_ID and ENTRIES_ID constants next to the type constants, but that would just move the duplication rather than remove it: the id would live both in the constant and in the header constructor call. Matching against the header object keeps a single source for both numbers.

The entries conversions become four private helpers, placed together before the setters. readEntries(Protocol) reads the list header, replaces entries with a fresh Vector and reads that many EventRecord items. writeEntries(Protocol) writes the list header with RECORD_TYPE and entries.size(), writes each element cast to EventRecord, and ends the list. readEntries(JSONArray) and entriesToJson() do the same for JSON. The field-level framing stays in the public methods: writeFieldBegin and writeFieldEnd in write(Protocol), readFieldEnd in the read loop, and the has and put calls in the JSON methods. So each method still reads as a list of fields, and the repeated bodies live once.

One detail in the JSON reader has to be preserved carefully. Today entries is assigned the new Vector before the loop fills it, so if an element read throws partway through, the object is left holding a partial Vector. I keep that by making the JSON helper an instance method that assigns entries first and then appends, rather than a function that builds a Vector and returns it. The binary helper does the same, matching the current order in which entries is replaced before the first element is read.

The null case in the JSON reader also has to survive. When the entries key holds something other than an array, optJSONArray returns null. The current code then calls length() on it and throws NullPointerException, which the surrounding catch wraps in SerializationException. The helper now receives that null and calls _list.length() itself. Since the call sits inside the same try block, the NullPointerException still reaches the same catch and comes out as the same SerializationException. I reword the comment so it no longer implies the length() call sits inline.

On the write side, wrapping stays the same as well. entriesToJson is called as the argument to out.put inside the try. A SerializationException from an element's write propagates out of the helper and is wrapped by catch (Exception e) exactly as it is now. Element order is the Vector's enumeration order, unchanged.

Two examples make the equivalence concrete. Take a stream whose first field header has id 20 and type 12. Today the switch enters case 20, the type test against 15 fails, and ProtocolUtil.skip(in, 12) runs. With the new lines, matches against detailHeader fails because 20 is not 1, matches against entriesHeader fails because 12 is not 15, and the final else calls ProtocolUtil.skip(in, 12). The outcome is identical, and readFieldEnd still follows.

Now take a batch with detail null and entries an empty Vector. Today the binary writer emits the entries field header, a list header with code 12 and size 0, and a list end. The JSON writer emits the entries name mapped to an empty array. With the new lines, writeEntries builds a ListHeader from RECORD_TYPE, which is 12, and size 0, then writes the list end. entriesToJson returns an empty JSONArray that is put under the same key. Both byte and JSON output match.

The entries field documentation says both write methods cast each element. That remains true in substance, since each write method reaches a helper that performs the cast. The comment in write(Protocol) that explained the literal 12 moves into writeEntries and now names RECORD_TYPE. The read-loop comment is updated to say that matching is by id and type taken from the headers. No public name changes. hasDetail, the setters and the two public static headers keep their signatures and values, so anything in the program that refers to detailHeader or entriesHeader sees the same name, type code and id.

For tests, I would pin down the round trip through the Protocol of a batch with both fields set, with only detail, with only entries, and with an empty entries Vector, asserting equality after reading back. A stream carrying id 1 with a non-12 type should leave detail unset and leave the following field readable. An unknown id should be skipped without disturbing later fields. On the JSON side, a test should assert that a non-array entries value raises SerializationException. Another should assert that a JSON object with an empty array produces a present but empty entries Vector, and that a second list field in one binary stream keeps only its last occurrence.

@@ -21,6 +21,15 @@
      */
     private Vector entries;
     private static final StructDesc structDesc = new StructDesc("");
+    /**
+     * Type code of a nested record. detailHeader declares it, and the entries list uses it as its
+     * element code.
+     */
+    private static final byte RECORD_TYPE = 12;
+    /**
+     * Type code of a list field, declared by entriesHeader.
+     */
+    private static final byte LIST_TYPE = 15;
 
     public void validate() {
     }
@@ -83,15 +92,7 @@
         }
         if (entries != null) {
             out.writeFieldBegin(entriesHeader);
-            // The list header carries element code 12, the same code detailHeader declares for a
-            // nested record, and a count taken from entries.size() before the loop writes that
-            // many items.
-            out.writeListBegin(new ListHeader((byte) 12,entries.size()));
-            for (Enumeration e = entries.elements(); e.hasMoreElements();)
-            {
-                ( (EventRecord)e.nextElement() ).write(out );
-            }
-            out.writeListEnd();
+            writeEntries(out);
             out.writeFieldEnd();
         }
         // The stop marker is what lets read's field loop end. Null fields are simply not emitted
@@ -112,34 +113,15 @@
             if (f.type == 0) {
                 break;
             }
-            // Fields are matched by numeric id, not by position. An unknown id, or a known id with
-            // an unexpected type, is skipped so the stream stays aligned for the next field.
-            switch (f.id) {
-            case 1:
-                if (f.type == 12) {
-                    detail = new Record();
-                    detail.read(in);
-                } else {
-                    ProtocolUtil.skip(in,f.type);
-                }
-                break;
-            case 20:
-                if (f.type == 15) {
-                    ListHeader _list = in.readListBegin();
-                    // A new Vector replaces any earlier one, so a repeated list field keeps only
-                    // its last occurrence.
-                    entries = new Vector();
-                    for (int _i = 0; _i <_list.size; _i++) {
-                        EventRecord entry = new EventRecord();
-                        entry.read(in);
-                        entries.addElement(entry);
-                    }
-                    in.readListEnd();
-                } else {
-                    ProtocolUtil.skip(in,f.type);
-                }
-                break;
-            default:
+            // Fields are matched by the id and type code of detailHeader and entriesHeader, not by
+            // position. An unknown id, or a known id with an unexpected type, is skipped so the
+            // stream stays aligned for the next field.
+            if (matches(f, detailHeader)) {
+                detail = new Record();
+                detail.read(in);
+            } else if (matches(f, entriesHeader)) {
+                readEntries(in);
+            } else {
                 ProtocolUtil.skip(in,f.type);
             }
             in.readFieldEnd();
@@ -154,20 +136,13 @@
         validate();
         // JSON keys that are present overwrite fields, and absent keys leave current values in
         // place. If the entries key holds something other than an array, optJSONArray gives null
-        // and _list.length() throws NullPointerException, which the catch wraps in
-        // SerializationException.
+        // and the length() call in readEntries throws NullPointerException, which the catch wraps
+        // in SerializationException.
         try {if (in.has(detailHeader.getName())){detail = new Record();
             detail.read(in.optJSONObject(detailHeader.getName()));
         }
-            if (in.has(entriesHeader.getName())){JSONArray _list = in.optJSONArray(entriesHeader.getName());
-                // The initial capacity equals the JSON array length, and items are appended in
-                // array order.
-                entries = new Vector(_list.length());
-                for (int _i = 0; _i <_list.length(); _i++) {
-                    EventRecord entry = new EventRecord();
-                    entry.read(_list.optJSONObject(_i));
-                    entries.addElement(entry);
-                }
+            if (in.has(entriesHeader.getName())){
+                readEntries(in.optJSONArray(entriesHeader.getName()));
             }
         } catch (Exception e){
             throw new SerializationException(e);
@@ -185,20 +160,69 @@
             out.put(detailHeader.getName(),subRecord);
         }
             if (entries != null) {
-                JSONArray _list = new JSONArray();
-                for (Enumeration e = entries.elements(); e.hasMoreElements();)
-                {
-                    EventRecord entry = (EventRecord)e.nextElement();
-                    JSONObject entryJson = new JSONObject();
-                    entry.write(entryJson);
-                    _list.put(entryJson);
-                }
                 // An empty Vector still produces an empty array, so an empty list stays distinct
                 // from an absent one.
-                out.put(entriesHeader.getName(),_list);
+                out.put(entriesHeader.getName(),entriesToJson());
             }
         } catch (Exception e) {
             throw new SerializationException(e);
+        }
+    }
+
+    private static boolean matches( FieldDesc f, FieldDesc header ) {
+        return f.id == header.id && f.type == header.type;
+    }
+
+    private void writeEntries( Protocol out )
+            throws SerializationException
+    {
+        // The list header carries RECORD_TYPE as element code and a count taken from
+        // entries.size() before the loop writes that many items.
+        out.writeListBegin(new ListHeader(RECORD_TYPE,entries.size()));
+        for (Enumeration e = entries.elements(); e.hasMoreElements();)
+        {
+            ( (EventRecord)e.nextElement() ).write(out );
+        }
+        out.writeListEnd();
+    }
+
+    private void readEntries( Protocol in )
+            throws SerializationException
+    {
+        ListHeader _list = in.readListBegin();
+        // A new Vector replaces any earlier one, so a repeated list field keeps only
+        // its last occurrence.
+        entries = new Vector();
+        for (int _i = 0; _i <_list.size; _i++) {
+            EventRecord entry = new EventRecord();
+            entry.read(in);
+            entries.addElement(entry);
+        }
+        in.readListEnd();
+    }
+
+    private JSONArray entriesToJson()
+            throws SerializationException {
+        JSONArray _list = new JSONArray();
+        for (Enumeration e = entries.elements(); e.hasMoreElements();)
+        {
+            EventRecord entry = (EventRecord)e.nextElement();
+            JSONObject entryJson = new JSONObject();
+            entry.write(entryJson);
+            _list.put(entryJson);
+        }
+        return _list;
+    }
+
+    private void readEntries( JSONArray _list )
+            throws SerializationException {
+        // The initial capacity equals the JSON array length, and items are appended in
+        // array order.
+        entries = new Vector(_list.length());
+        for (int _i = 0; _i <_list.length(); _i++) {
+            EventRecord entry = new EventRecord();
+            entry.read(_list.optJSONObject(_i));
+            entries.addElement(entry);
         }
     }
 
@@ -213,9 +237,9 @@
     }
 
     public static final FieldDesc detailHeader = new FieldDesc("2EC211E6AD4B55D8F71A5F51F5B4B183",
-            (byte) 12,
+            RECORD_TYPE,
             (short) 1, CryptoSettings.getInstance());
     public static final FieldDesc entriesHeader = new FieldDesc("975FF7C8BBA234578DDA329C74CD6F1E",
-            (byte) 15,
+            LIST_TYPE,
             (short) 20, CryptoSettings.getInstance());
 }
